In the recent places bottom sheet, the clear-all button can still be tapped when the sheet has just been given an empty list and shows its empty view. The user is offered a destructive action with nothing to act on. After an empty list, the button should be disabled by default, and it should work again once a list with entries arrives. Screens should also be able to choose to hide the button in that case, or to keep it usable as it is today. Before the first list arrives, nothing should change.

The clear-all button is `button1`, and `init` gives it a `MoreRecentClearAllClickListener` once. `showRecents` then hands the list to `recentAdapter` and toggles `emptyView` according to `places.isEmpty()`, but it never touches `button1`. The view therefore already knows at that moment that there is nothing to clear, and it uses this knowledge only for the empty view. The button next to it goes on accepting taps and forwarding them to its listener.

The smallest correct fix is to let the same call that drives `emptyView` also drive `button1`. I do not want to put the check into the click listener. The listener could ignore a tap, but the button would still look usable, and a button that does nothing is hardly better than one that offers a pointless action. Setting `isEnabled` on the view stops touch clicks before they reach the listener, and a standard button style will probably dim it as well. The listener stays attached throughout, so enabling the button again needs no rewiring.

One fixed behaviour does not suit every screen, so I add a `clearAllWhenEmpty` property backed by a three-value enum. `DISABLED` is the default because it addresses the problem without moving anything on screen. `HIDDEN` is for screens that prefer not to show an unusable control. `ENABLED` keeps the present behaviour, which makes sense if a screen passes only part of the stored places: the displayed list can then be empty while there is still something to clear. A single Boolean could not express all three, and two Booleans would allow combinations that contradict each other.

For `HIDDEN` I set `View.INVISIBLE` directly instead of calling `setVisible`, which the empty view uses. That extension takes only a Boolean, and whether it maps false to `GONE` would have to be checked. If the button were `GONE`, the dismiss button `button2` could shift or stretch, depending on the layout. With `INVISIBLE`, the space stays reserved and the dismiss button keeps its position as lists come and go.

The property can be set before or after a list arrives, so the view has to remember the outcome of the last `showRecents` call. A private `hasRecents` flag is enough for that, since the button depends only on whether there are entries. Both the property setter and `showRecents` call one helper, `updateClearAllButton`, which works out the enabled state and the visibility from the flag and the chosen mode. This way the order of the two calls does not matter.

`hasRecents` starts as true, although no list has been given yet. Before the first `showRecents` call the view does not know whether any recents are stored, and `recentAdapter` is a public property, so a caller could also fill it directly. Disabling the button on construction would take away an action that works today on the basis of a guess. Setting `clearAllWhenEmpty` early is therefore safe: the helper leaves the button enabled and visible until an empty list is actually reported. Both new properties are declared above `init`, so they are initialised before the block runs.

Take `showRecents(emptyList())` first. At present `emptyView` is shown and `button1` stays enabled, so a tap still reaches the clear-all listener. With the new lines `hasRecents` becomes false, and in the default mode `isEnabled` is false while the button remains `VISIBLE`. In `HIDDEN` mode it is both disabled and `INVISIBLE`, and in `ENABLED` mode it is enabled and visible. Now take a list of two places: `hasRecents` is true, so every mode gives an enabled, visible button, including straight after an empty list.

Detaching needs a little care. `onDetachedFromWindow` sets `recentAdapter` to null, and the comment there says that a later `showRecents` only toggles the empty view. That would become false, so I correct the comment to include the clear-all button. The helper reaches the button through `binding?.button1?`, in the same way as the existing wiring. `MainFragment` keeps this view in a nullable `moreRecentBottomSheet` variable, and neither the constructor nor the signature of `showRecents` changes, so that code compiles as before and simply gets the new default.

A test should inflate the view and check `button1` in four situations: before any list, after an empty list, after a non-empty list that follows an empty one, and after changing `clearAllWhenEmpty` while the last list was empty. The last case matters most, because it fails if the setter only stores its value. For `HIDDEN`, the test should assert `View.INVISIBLE` specifically, so that a later switch to `GONE` does not slip through. It should also confirm that `button2` stays enabled in all modes, since dismissing must always be possible.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet listing recent places above a native ad. It has dismiss and clear-all
  * buttons. Button clicks go to listener objects that receive the view. Cell taps go straight
  * through actionCallback as MoreRecentAction.CellTapped. onDetachedFromWindow frees the ad and
- * drops the adapter.
+ * drops the adapter. After an empty list the clear-all button is disabled by default;
+ * clearAllWhenEmpty can hide it or keep it usable instead.
  */
 package com.github.tornelia.ui.bottomsheet
 
@@ -32,6 +33,32 @@
     lateinit var actionCallback: (MoreRecentAction) -> Boolean
     lateinit var itemNativeAd: NativeAdManager
 
+    /**
+     * What happens to the clear-all button while the last list given to showRecents is empty.
+     */
+    enum class ClearAllWhenEmpty {
+        /** The button stays visible but cannot be tapped. */
+        DISABLED,
+
+        /** The button is invisible and cannot be tapped. Its space stays reserved. */
+        HIDDEN,
+
+        /** The button stays usable, for callers that show only part of what can be cleared. */
+        ENABLED
+    }
+
+    /**
+     * This can be set before or after showRecents. A change applies to the current list at once.
+     */
+    var clearAllWhenEmpty = ClearAllWhenEmpty.DISABLED
+        set(value) {
+            field = value
+            updateClearAllButton()
+        }
+
+    // This is true until showRecents reports an empty list, so the button starts out usable.
+    private var hasRecents = true
+
     init {
         itemNativeAd = NativeAdManager(
             this.context,
@@ -48,6 +75,7 @@
         }
 
         // button2 is wired to dismiss and button1 to clear all; note the reversed numbering.
+        // The clear-all listener stays attached; updateClearAllButton decides if it can be tapped.
         binding?.button2?.setOnClickListener(MoreRecentDismissClickListener(this))
         binding?.button1?.setOnClickListener(MoreRecentClearAllClickListener(this))
 
@@ -67,14 +95,27 @@
     fun showRecents(places: List<Recent>) {
         recentAdapter?.submitList(places)
 
-        // This is driven by the given list. An empty list shows the empty view even if the adapter
-        // is null.
+        // These are driven by the given list. An empty list shows the empty view and updates the
+        // clear-all button even if the adapter is null.
         binding?.emptyView?.root?.setVisible(places.isEmpty())
+        hasRecents = places.isNotEmpty()
+        updateClearAllButton()
+    }
+
+    private fun updateClearAllButton() {
+        val usable = hasRecents || clearAllWhenEmpty == ClearAllWhenEmpty.ENABLED
+        val shown = hasRecents || clearAllWhenEmpty != ClearAllWhenEmpty.HIDDEN
+
+        binding?.button1?.let { clearAllButton ->
+            clearAllButton.isEnabled = usable
+            // INVISIBLE rather than GONE, so that the dismiss button keeps its position.
+            clearAllButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onDetachedFromWindow() {
         itemNativeAd.onDestroy()
-        // After detach, showRecents only toggles the empty view.
+        // After detach, showRecents only updates the empty view and the clear-all button.
         recentAdapter = null
         super.onDetachedFromWindow()
     }
